The payment flow repeats itself around the shared payment info. The page jump after payment has two branches that differ only in the flag value they copy. The payment result handler reads values it never uses and fetches the order number twice. The goal is simpler code with the same behaviour.

After a successful payment, turnPage fills an intent with team_id and finishes the earlier activities. It then checks Global.payInfo.getFlag() against "0" and then against "1". Both branches do the same four things: put "flag", put "event_id" from getEven_id(), set the class to AutsActivity and start it. The only difference is the literal put under "flag", and it always equals the flag just tested. Any change to what the next page receives therefore has to be made twice. I want to read the flag once into a local, test for "0" or "1" in one condition, and pass that local as the extra. A flag that matches neither value still starts nothing. finishActivitys(3) still runs before the check, as its comment says. I am rewording the comment above it so it describes one shared branch. A null flag throws on the first equals call, just as it does now.

The SDK_PAY_FLAG case has the same kind of clutter in the lines that read Global.payInfo. There is a bare Global.payInfo.getTeam_id() statement whose value is discarded. String fee is assigned and never used. And although the final local order already holds Global.payInfo.getOrder(), the YueDongHttpPost.pay call reads the getter again. I plan to drop the discarded call and the unused fee, and pass order to pay. The getters are probably plain accessors with no side effects, so removing the reads should change nothing; that is worth a quick check of the payInfo class. Passing order also makes sure the query sends the same order number that the rest of the callback works with.

I am not merging this with the "1"/"0" dispatch in the handler. That dispatch calls two different request methods with different arguments, so there is no repeated code to fold together.

For example, with flag "1" and event id "E7", the intent carries flag "1" and event_id "E7" before and after the change. The same holds for flag "0". With flag "2", activities are finished and nothing starts, both now and after. With order "A1", pay is called with "A1" and "zfbOrderquery" in both versions. A test should pin down the extras for "0" and "1" and that nothing starts for any other flag.

@@ -75,16 +75,14 @@
 					// 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 					//这里发送订单请求
 					final List<String> selectArr = Global.payInfo.getSelectArr();
-					Global.payInfo.getTeam_id();
 					final String currentId = Global.payInfo.getCurrentId();
 					final String event_id = Global.payInfo.getEven_id();
 					final String flag = Global.payInfo.getFlag();
 					//订单号
 					final String order = Global.payInfo.getOrder();
-					String fee = Global.payInfo.getFee();
 					// The order number is sent with "zfbOrderquery"; only a server result of 1
 					// leads on to team creation or sign-up.
-					YueDongHttpPost.pay(Global.payInfo.getOrder(), "zfbOrderquery",new YueDongHttpPostCallback() {
+					YueDongHttpPost.pay(order, "zfbOrderquery",new YueDongHttpPostCallback() {
 						public void callBack(final String json) {
 							ACTIVITY.runOnUiThread(new Runnable() {
 								public void run() {
@@ -298,21 +296,17 @@
 	  * 跳转页面 
 	  */  
 	 public static void turnPage(Activity ac) {  
-	     	// team_id is always added to the intent. Flags "0" and "1" both open AutsActivity with
-	     	// the flag and Global.payInfo's event id, and the same branch also covers creation,
+	     	// team_id is always added to the intent. Flags "0" and "1" share one branch that opens
+	     	// AutsActivity with the flag and Global.payInfo's event id; it also covers creation,
 	     	// because createTeam stores its event id there.
 	     	Intent intent = new Intent();
 	     	intent.putExtra("team_id", Global.payInfo.getTeam_id());
 	     	// Runs before the flag check, so activities are finished even when the flag matches
 	     	// neither branch and nothing new is started.
 	     	AppManager.finishActivitys(3);
-	     	if(Global.payInfo.getFlag().equals("0")){
-	     		intent.putExtra("flag", "0");
-	     		intent.putExtra("event_id", Global.payInfo.getEven_id());
-	     		intent.setClass(ac, AutsActivity.class);
-	     		ac.startActivity(intent);  
-	     	}else if(Global.payInfo.getFlag().equals("1")){
-	     		intent.putExtra("flag", "1");
+	     	String flag = Global.payInfo.getFlag();
+	     	if(flag.equals("0") || flag.equals("1")){
+	     		intent.putExtra("flag", flag);
 	     		intent.putExtra("event_id", Global.payInfo.getEven_id());
 	     		intent.setClass(ac, AutsActivity.class);
 	     		ac.startActivity(intent);
